Creating a GestureHandlerSet means passing nineteen handlers by position. Most share one function type, so exchanging two still compiles and sends gestures to the wrong handler. Code that cares about a few gestures must also supply something for all the others, since a null handler fails once its gesture fires. Let callers set up handlers by gesture name, giving only the ones they want, with every other gesture quietly ignored. The existing constructor must keep working as it is, except that a null scroll or fling handler now means that gesture is ignored instead of throwing.

The constructor of GestureHandlerSet takes nineteen parameters. Two of them, onScroll and onFling, are ComposableContent2; the rest are raw Function2 or Function3. The compiler can therefore tell only three groups apart. Inside a group, nothing but the position of an argument decides which gesture it serves, and the constructor's own comment already warns about this.

A concrete case shows how quiet the mistake is. Suppose a caller exchanges the arguments for onMoveBegin and onMoveEnd. Both are Function3, so the call compiles, and both handlers receive the same kinds of argument, so nothing fails at run time either. The drag simply runs its finishing code at the start and its starting code at the finish. Setting handlers by name takes that risk away from the call site.

The second problem is that there is no notion of a gesture nobody cares about. The header comment says the stored functions are never checked, so a null one fails only when its gesture fires. A screen that wants only a double tap still has to provide eighteen other values, and if it passes null for them, the first touch that triggers onDown ends in a NullPointerException far from the place that built the set.

I want a nested Builder with one method per gesture, each named after the callback it serves and each returning the builder. A caller writes the two or three handlers it has and calls build. The long positional call then exists once more, inside build, where each argument is a field of the same name and can be compared against the constructor signature in a single reading.

Another route would be to give the raw function types their type arguments. That would catch a move handler passed where a scale handler belongs, but not onDown exchanged with onUp, nor the begin and end of the same gesture, and it would do nothing for unwanted gestures. Shorter constructor overloads are no better: they would still be positional, and no particular subset of the nineteen is an obvious one to favour.

For the gestures a caller leaves out, I need something to store. For Function2 and Function3 the simplest thing is a shared function that does nothing and returns Unit.INSTANCE, which is what a Kotlin function with no result returns. The builder's fields start out with these, so the callbacks that use those two types can go on invoking whatever is stored without knowing whether anyone set it.

Scroll and fling cannot be treated that way with confidence. ComposableContent2 is a type of this program, and all I can rely on here is that it has an invoke taking four arguments. Whether it can be written as a lambda, and what it should return, would still have to be checked. Rather than build an empty one on a guess, I let null stand for "no handler" in these two places and have onScroll and onFling test for it before invoking.

That choice reaches the public constructor as well, because both routes end up in the same fields. Today, a set built with a null onScroll accepts the scroll event, passes the getClass() check on it, and then throws NullPointerException on this.onScroll.invoke. With the test in place, the same event returns without doing anything. With a non-null handler, the four arguments go through in the same order as now. It is the one difference an existing caller could notice, and it turns a failure into an ignored gesture.

I keep event.getClass() ahead of the new test in both methods. A null current event then still throws whether or not a handler is set, so an unset handler does not hide a broken event source. The start event stays unchecked and still reaches the handler as null when it is null, just as the comment in onScroll describes.

I do not extend the null rule to the other seventeen handlers. A null passed for onDown through the constructor, or handed explicitly to the builder's method, is stored and fails when the gesture fires, as the header says today. Ignoring null everywhere would need a test in every callback, and the builder does not need it, because leaving a method uncalled already gives the empty function. The price is a small unevenness between the two kinds of handler, so I spell it out in the header comment and in the comment on the scroll field.

The Builder holds plain mutable fields and build reads them at the moment it is called. The fields of GestureHandlerSet shown beside the new constants are final, so a set that has been built is not affected if the same builder is later given another handler and built again. Calling one method twice keeps the later handler, which is the usual expectation. The two empty functions hold no state, so sharing them between all sets is harmless.

The phases of move, scale and rotate get a method each rather than one method per family taking three functions. A family method would be shorter, but it would bring back a little positional call with three Function3 arguments, and a caller that only follows onMove would have to invent a begin and an end. With separate methods that caller names onMove and nothing else.

Several comments have to follow the behaviour. The header currently says a null function always fails, which stops being true for scroll and fling. The constructor comment keeps its warning, since the positional form is as easy to get wrong as before, and now points to the builder. The only new import is kotlin.Unit, from the same library as the function types already imported.

A test should set each gesture through the builder with its own recording handler, fire all nineteen callbacks, and check that each recorder saw exactly its own call with the arguments in order; that is what guards the positional call in build. A second should fire every callback on a set built with nothing set and expect no exception. A third should pin the scroll and fling edges: a null handler with a valid event is ignored, while a null current event still throws.

@@ -2,17 +2,23 @@
  * Adapts GestureCallbacks to plain function objects: each callback forwards its arguments
  * unchanged to the function stored for it, and nothing else happens in between. Before forwarding,
  * most callbacks call getClass() on some arguments, which throws NullPointerException if they are
- * null, and which arguments are checked varies per callback. The stored functions are never
- * checked, so a null one fails only when its gesture fires.
+ * null, and which arguments are checked varies per callback. A null onScroll or onFling means that
+ * gesture is ignored. The other stored functions are never checked, so a null one fails only when
+ * its gesture fires. Builder sets handlers by name and ignores every gesture left unset.
  */
 package unnamed;
 
 import android.view.MotionEvent;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 public final class GestureHandlerSet implements GestureCallbacks {
+   // Stand in for the handlers a Builder was not given; they do nothing.
+   private static final Function2 IGNORE_EVENT = (event, node) -> Unit.INSTANCE;
+   private static final Function3 IGNORE_GESTURE = (gesture, event, node) -> Unit.INSTANCE;
+
    /**
     * Two-argument handlers receive the motion event and the node.
     */
@@ -21,6 +27,7 @@
    public final Function2 onSingleTapUp;
    /**
     * Scroll and fling handlers take four arguments: start event, current event, node and point.
+    * Either may be null, in which case its gesture is ignored.
     */
    public final ComposableContent2 onScroll;
    public final Function2 onLongPress;
@@ -45,7 +52,7 @@
 
    /**
     * Parameters are positional and most share one function type, so swapping two of the same kind
-    * compiles but routes gestures to the wrong handler.
+    * compiles but routes gestures to the wrong handler. Prefer Builder, which names each gesture.
     */
    public GestureHandlerSet(Function2 onDown, Function2 onShowPress, Function2 onSingleTapUp, ComposableContent2 onScroll, Function2 onLongPress, ComposableContent2 onFling, Function2 onSingleTapConfirmed, Function2 onDoubleTap, Function2 onDoubleTapEvent, Function2 onUp, Function3 onMoveBegin, Function3 onMove, Function3 onMoveEnd, Function3 onScaleBegin, Function3 onScale, Function3 onScaleEnd, Function3 onRotateBegin, Function3 onRotate, Function3 onRotateEnd) {
       this.onDown = onDown;
@@ -101,7 +108,9 @@
       // The current event is checked but the start event is not, so a null start event reaches the
       // handler; onFling does the same.
       event.getClass();
-      this.onScroll.invoke(startEvent, event, node, point);
+      if (this.onScroll != null) {
+         this.onScroll.invoke(startEvent, event, node, point);
+      }
    }
 
    @Override
@@ -119,7 +128,9 @@
    @Override
    public void onFling(MotionEvent startEvent, MotionEvent event, RenderableNode node, ScreenPoint point) {
       event.getClass();
-      this.onFling.invoke(startEvent, event, node, point);
+      if (this.onFling != null) {
+         this.onFling.invoke(startEvent, event, node, point);
+      }
    }
 
    @Override
@@ -195,4 +206,134 @@
       event.getClass();
       this.onScale.invoke(gesture, event, node);
    }
+
+   /**
+    * Collects handlers by gesture name. Gestures that are not set are ignored by the built set.
+    */
+   public static final class Builder {
+      private Function2 onDown = IGNORE_EVENT;
+      private Function2 onShowPress = IGNORE_EVENT;
+      private Function2 onSingleTapUp = IGNORE_EVENT;
+      // Null is how onScroll and onFling are left unset.
+      private ComposableContent2 onScroll;
+      private Function2 onLongPress = IGNORE_EVENT;
+      private ComposableContent2 onFling;
+      private Function2 onSingleTapConfirmed = IGNORE_EVENT;
+      private Function2 onDoubleTap = IGNORE_EVENT;
+      private Function2 onDoubleTapEvent = IGNORE_EVENT;
+      private Function2 onUp = IGNORE_EVENT;
+      private Function3 onMoveBegin = IGNORE_GESTURE;
+      private Function3 onMove = IGNORE_GESTURE;
+      private Function3 onMoveEnd = IGNORE_GESTURE;
+      private Function3 onScaleBegin = IGNORE_GESTURE;
+      private Function3 onScale = IGNORE_GESTURE;
+      private Function3 onScaleEnd = IGNORE_GESTURE;
+      private Function3 onRotateBegin = IGNORE_GESTURE;
+      private Function3 onRotate = IGNORE_GESTURE;
+      private Function3 onRotateEnd = IGNORE_GESTURE;
+
+      public Builder onDown(Function2 handler) {
+         this.onDown = handler;
+         return this;
+      }
+
+      public Builder onShowPress(Function2 handler) {
+         this.onShowPress = handler;
+         return this;
+      }
+
+      public Builder onSingleTapUp(Function2 handler) {
+         this.onSingleTapUp = handler;
+         return this;
+      }
+
+      public Builder onScroll(ComposableContent2 handler) {
+         this.onScroll = handler;
+         return this;
+      }
+
+      public Builder onLongPress(Function2 handler) {
+         this.onLongPress = handler;
+         return this;
+      }
+
+      public Builder onFling(ComposableContent2 handler) {
+         this.onFling = handler;
+         return this;
+      }
+
+      public Builder onSingleTapConfirmed(Function2 handler) {
+         this.onSingleTapConfirmed = handler;
+         return this;
+      }
+
+      public Builder onDoubleTap(Function2 handler) {
+         this.onDoubleTap = handler;
+         return this;
+      }
+
+      public Builder onDoubleTapEvent(Function2 handler) {
+         this.onDoubleTapEvent = handler;
+         return this;
+      }
+
+      public Builder onUp(Function2 handler) {
+         this.onUp = handler;
+         return this;
+      }
+
+      public Builder onMoveBegin(Function3 handler) {
+         this.onMoveBegin = handler;
+         return this;
+      }
+
+      public Builder onMove(Function3 handler) {
+         this.onMove = handler;
+         return this;
+      }
+
+      public Builder onMoveEnd(Function3 handler) {
+         this.onMoveEnd = handler;
+         return this;
+      }
+
+      public Builder onScaleBegin(Function3 handler) {
+         this.onScaleBegin = handler;
+         return this;
+      }
+
+      public Builder onScale(Function3 handler) {
+         this.onScale = handler;
+         return this;
+      }
+
+      public Builder onScaleEnd(Function3 handler) {
+         this.onScaleEnd = handler;
+         return this;
+      }
+
+      public Builder onRotateBegin(Function3 handler) {
+         this.onRotateBegin = handler;
+         return this;
+      }
+
+      public Builder onRotate(Function3 handler) {
+         this.onRotate = handler;
+         return this;
+      }
+
+      public Builder onRotateEnd(Function3 handler) {
+         this.onRotateEnd = handler;
+         return this;
+      }
+
+      public GestureHandlerSet build() {
+         // The order must match the constructor; the compiler cannot catch a swap here.
+         return new GestureHandlerSet(onDown, onShowPress, onSingleTapUp, onScroll, onLongPress, onFling,
+               onSingleTapConfirmed, onDoubleTap, onDoubleTapEvent, onUp,
+               onMoveBegin, onMove, onMoveEnd,
+               onScaleBegin, onScale, onScaleEnd,
+               onRotateBegin, onRotate, onRotateEnd);
+      }
+   }
 }
